The collected-works, following, fans and like counters on a member's profile can read back as negative numbers, for example when one is lowered from a count that is already zero. A count of people, works or likes below zero makes no sense on a profile. These five should never read below zero, and normal counts should stay as they are.

collectionProductNum, attentionNum, fansNum, likeNum and likeProductNum are plain mutable Int properties that start at 0 and hand back whatever was last stored. Nothing ties them to what they mean. These are the numbers that move when someone follows, collects or likes, so screens probably adjust them by one locally instead of waiting for a fresh profile. If the loaded count is stale or was never filled, lowering it takes it below zero, and the next reader gets that value as a real count.

I want the floor on the read side. The neighbouring signature property already repairs its value in its getter, so this follows the same habit. A clamping setter would catch ordinary assignments, but the response is probably filled by a parser that writes the backing fields directly, and a negative that arrives that way would slip past it. A getter covers both routes, and callers keep the same names, the same Int type and the ability to assign. Correcting this in each screen would mean repeating the rule wherever a count is shown.

Take fansNum at 0 with a caller running fansNum = fansNum - 1. Today it reads -1, and a following increment brings it to 0 although one fan has just been added. With the floor it reads 0 after the decrement, and the increment starts from that 0 and gives 1. A likeNum of 12 reads 12 before and after. The backing field can still hold -1 until the next assignment, so anything that reads fields directly would see the raw number; I accept that, since normal callers go through the property.

productNum and bgImgNum stay plain. They count a member's own works and backgrounds, which probably change through an upload or removal followed by a reload, not a quick toggle. A test should pin, for each of the five, that a stored -1 reads as 0, that 0 and a positive value come back unchanged, and that lowering from 0 and then raising by one gives 1.

@@ -55,9 +55,20 @@
         var isSgMaster = 0
         var name: String? = null          //	昵称
         var productNum = 0
+        // These counts go up and down as members collect and follow. A count below zero has no
+        // meaning, so a stored negative value reads back as 0.
         var collectionProductNum = 0
+            get() {
+                return field.coerceAtLeast(0)
+            }
         var attentionNum = 0               // 关注数量
+            get() {
+                return field.coerceAtLeast(0)
+            }
         var fansNum = 0                   //粉丝数量
+            get() {
+                return field.coerceAtLeast(0)
+            }
         var signature: String? = null       //个性签名
             get() {
                 return field ?: ""
@@ -68,8 +79,15 @@
         var memberMoneyStatus = 0
         var signContract = 0
         var bgImgNum = 0                    //背景个数
+        // Likes can be taken back, so these two never read below 0 either.
         var likeNum = 0                    //点赞数
+            get() {
+                return field.coerceAtLeast(0)
+            }
         var likeProductNum = 0             //点赞数量
+            get() {
+                return field.coerceAtLeast(0)
+            }
         // Null when absent; each row pairs a label and description with an integer value.
         var indexList: List<InformationList>? = null
         var musiclabelId = 0
